In the `Prediction` dialog, every read of the match goes through `predictionData.match`, which gives expressions such as `predictionData.match.match.id`. The lookup of the saved prediction is written out in full for each side, and every use of a score has to unwrap `.intValue`. This repetition hides what each call needs, and a copy for one side can easily drift from the other. Please tidy it so that the match, its id, the saved prediction and the two scores each read plainly and are looked up in one place. The dialog must look and behave exactly as it does today.

The dialog body keeps asking for the same few things through long expressions. `predictionData.match` appears eleven times: in both score seeds, the form guide query, the view model call, both `MatchTeam` calls, the divider condition, the popular predictions, and three times around `FormGuide`. Because the wrapper's property and the inner property are both called `match`, the id is read as `predictionData.match.match.id`, which looks like a typo until one checks it. That id expression is written twice, once for the database flow and once for the view model.

The scores carry a second layer of noise. `home` and `away` hold the state objects themselves, so each read or write has to go through `.intValue`, ten times in all. The two seeds also repeat the whole chain `predictionData.match.ownPrediction?.mainPredictionData` and differ only in the final property. If somebody changes where the saved prediction comes from, they have to change both lines identically, and a mistake would affect only one side of the score.

I want one local for each concept: `match` for the match wrapper, `matchId` for the id, and `savedScore` for the nullable main prediction data. Both seeds then read from `savedScore`, and the fallback stays `?: 0` on each. The fallback has to stay on the individual score, because the safe call yields null whenever the prediction or its main data is absent.

For the scores I use property delegation, so `home` and `away` become plain `Int` variables backed by the same `mutableIntStateOf` state. The form guide is already read with `by` and `collectAsState` in this function, so delegation is not a new idiom here. Writing through a delegated `var` needs the `setValue` operator from `androidx.compose.runtime`, so that import joins the existing ones. The int-specialised state holder stays, so nothing is swapped for a boxed alternative.

I considered handing the state objects straight to `ScorePicker`, which would also get rid of the `.intValue` reads in the row. That would give the picker write access to state owned by the dialog, where today it takes a value and a callback. Popular predictions and the save action would still have to unwrap the state as well. Delegation clears up all of these uses and leaves the picker's contract alone.

Take a match whose saved prediction is 2 and 1. Today the first seed walks the chain to `homeTeamScore` and gives 2, the second walks it again to `awayTeamScore` and gives 1, and the pickers receive `home.intValue` and `away.intValue`. Afterwards `savedScore` is that same prediction data, the seeds are again 2 and 1, and the pickers receive `home` and `away` with those values. If the user then picks a popular result of 3 and 0, the callback assigns both variables, and saving calls `predict(3, 0)`, just as it does now.

With no saved prediction, `ownPrediction` is null, so both chains give null today and both scores fall back to 0. Under the new lines `savedScore` is null, `savedScore?.homeTeamScore ?: 0` is 0, and the away seed works out the same way. A prediction that exists without main prediction data ends up on the same path and also gives 0 and 0.

Timing is the point I want to be careful about. `savedScore` is evaluated on each recomposition, whereas the chain currently runs only inside the `remember` initialiser. The result is still consumed only by that initialiser, so a later recomposition does not re-seed a score the user has changed. It costs two property reads, which are probably plain fields. The comment about the missing `remember` key therefore stays true, and I keep it beside the seeds.

The lambdas need the same care, since a plain-looking `Int` could suggest a copied value. A delegated local captured by a lambda still goes through its state object, so the save button's `onClick` reads the scores at the moment of the click, as its comment says. The picker callbacks and the popular-predictions callback write to that same state. In the effect, `matchId` is captured in the composition that launches it, just as the longer expression takes its receiver from that composition, so the `Unit` key keeps its meaning.

A test should pin down behaviour rather than the local names. Opening the dialog with a saved 2 and 1 should show those values, and opening it without a prediction should show 0 and 0. Selecting a popular result and saving should pass exactly that pair, home first, to `predict` before `close` runs. Tapping a form guide column should still open the dispatcher with the same match day, match and side type. I would also check that changing one picker leaves the other alone, because swapped home and away variables are the likeliest slip in this kind of cleanup.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,20 +67,25 @@
     val params = themeParams()
     val (db, api) = LocalRepositories.current
     val dispatcher = LocalFormGuideDispatcher.current
+    // `match` is the wrapper that carries the teams and predictions. The id belongs to the match
+    // nested inside it.
+    val match = predictionData.match
+    val matchId = match.match.id
+    val savedScore = match.ownPrediction?.mainPredictionData
     // Each score starts from the user's saved prediction and falls back to 0 when there is no
-    // prediction or no main prediction data. `remember` has no key, so these values are not
+    // prediction or no main prediction data. `remember` has no key, so the scores are not
     // re-seeded if a different `data` arrives while the dialog stays composed.
-    val home = remember { mutableIntStateOf(predictionData.match.ownPrediction?.mainPredictionData?.homeTeamScore ?: 0) }
-    val away = remember { mutableIntStateOf(predictionData.match.ownPrediction?.mainPredictionData?.awayTeamScore ?: 0) }
+    var home by remember { mutableIntStateOf(savedScore?.homeTeamScore ?: 0) }
+    var away by remember { mutableIntStateOf(savedScore?.awayTeamScore ?: 0) }
     // The initial value is an empty list, so the form guide section stays hidden until the first
     // database emission.
-    val formGuide by db.formGuide().getForMatch(predictionData.match.match.id).collectAsState(emptyList())
+    val formGuide by db.formGuide().getForMatch(matchId).collectAsState(emptyList())
 
     // The `Unit` key makes tracking and the view model call run once each time the dialog enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
         trackScreen(context, params, Screen.PredictionsPrediction)
-        viewModel.formGuide(predictionData.match.match.id, api, db)
+        viewModel.formGuide(matchId, api, db)
     }
 
     Column(
@@ -92,36 +98,36 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding(bottom = 8.dp)
         ) {
-            MatchTeam(predictionData.match.homeTeam, Modifier.padding(top = 56.dp))
-            ScorePicker(home.intValue) {
-                home.intValue = it
+            MatchTeam(match.homeTeam, Modifier.padding(top = 56.dp))
+            ScorePicker(home) {
+                home = it
             }
             Spacer(Modifier.size(12.dp))
-            ScorePicker(away.intValue) {
-                away.intValue = it
-            }
-            MatchTeam(predictionData.match.awayTeam, Modifier.padding(top = 56.dp))
+            ScorePicker(away) {
+                away = it
+            }
+            MatchTeam(match.awayTeam, Modifier.padding(top = 56.dp))
         }
         // The divider needs a non-null, non-empty list. `MostPopularPredictions` is still called
         // below with whatever the list holds, including null.
-        if (!predictionData.match.mostPopularPredictions.isNullOrEmpty()) {
+        if (!match.mostPopularPredictions.isNullOrEmpty()) {
             PredictionDivider()
         }
         // The current scores are passed in, and the callback overwrites both values at once.
         // Picking a popular result, for example 2 and 1, sets the home picker to 2 and the away
         // picker to 1.
         MostPopularPredictions(
-            predictionData.match.mostPopularPredictions, home.intValue, away.intValue, Modifier.padding(top = 8.dp, bottom = 24.dp)
+            match.mostPopularPredictions, home, away, Modifier.padding(top = 8.dp, bottom = 24.dp)
         ) { h, a ->
-            home.intValue = h
-            away.intValue = a
+            home = h
+            away = a
         }
         // The prediction is submitted with the picker values as they are at the moment of the
         // click, and only then is the dialog closed.
         ButtonSolid(
             text = R.string.gh_predictor_match_save_prediction,
             onClick = {
-                predictionData.predict(home.intValue, away.intValue)
+                predictionData.predict(home, away)
                 close()
             }
         )
@@ -138,8 +144,8 @@
         }
         // The callback receives the tapped side's `FormGuideItem.Type`. It is forwarded with this
         // screen, the match day and the match.
-        FormGuide(predictionData.match.homeTeam, predictionData.match.awayTeam, formGuide) {
-            dispatcher.open(Screen.PredictionsPrediction, predictionData.matchDay, predictionData.match, it)
+        FormGuide(match.homeTeam, match.awayTeam, formGuide) {
+            dispatcher.open(Screen.PredictionsPrediction, predictionData.matchDay, match, it)
         }
     }
 }
